Every list load on the medical-guide search screen does more work than it needs, and so does every filter field set up on it. When a loaded list has exactly one entry, the screen still matches the device location against it, looks that match up in the adapter and applies it, only to replace it at once with the single entry. Each filter field also gets two fresh click listeners that do the same thing. The screen should reach the same final selections, with the chained city load unchanged, but without the throwaway lookups, selections and per-field listener objects.

The success callback in loadGuiaMedico runs for every list the screen fetches. That is the state list, the cities, and the plans, networks, resources, specialties, services and qualifications. It also runs again whenever a selection further up triggers a reload. After putting model.Data into the adapter, it runs a location preselection for the state list (tag 1) or the city list (tag 2). Then it checks model.Data.size() == 1 and, if so, calls setFiltro(edtLoad, adpter.getItemPosition(0), ""). The comment there says plainly that this last step replaces the location preselection.

That ordering is where work is wasted. For a one-entry list with a location and no stored choice, the state branch calls Globals.mLocation.getUfSigla(...). It then calls adpter.getItemId(ufSigla), which is probably a scan over the adapter's data, and then setFiltro(edtLoad, ..., null). The city branch does the same with getCidade and getItemNome, which is a name comparison and probably costs even more. Both results are thrown away a few lines later by the single-entry setFiltro.

setFiltro is abstract and each screen implements it. On the main guide screen, choosing a state or plan leads to further loads of cities, plans, networks and resources. So a throwaway setFiltro is probably not just a field repaint and may start follow-up work of its own. Calling it once per load, with the final value, is the point of the change.

The second cost sits in createEditFiltro. For every field it builds two anonymous View.OnClickListener instances with identical bodies, one for the EditText and one for the down view. The code already stores the adapter in each view's tag under R.id.tag_guia_adapter. Both listeners read the adapter, the current selection (tag_abs_filtro) and the search text (tag_search_filtro) only from the clicked view. So they hold nothing specific to a field. The main screen creates many such fields, including specialty and services, each paying for two objects that are interchangeable with every other field's.

For the listeners, I make one final View.OnClickListener field on the fragment. It is created with the fragment and has the exact body of the current listeners. createEditFiltro then sets that single instance on both views. The tags are still written as before, so a click still resolves the adapter, selection and search text from the clicked view, and openFiltrosDialogFragment gets the same three arguments. I rewrite the comment about storing the adapter on each view to say that this is what lets one listener serve all fields.

The code also suggests another option: drop the tags and capture the adapter parameter in the listener. That needs a listener per field again, and it breaks the current design, where a screen could retag a view to point at another adapter. The shared stateless listener keeps the tag design and costs one object in total.

For the callback, I move the preselection out of the anonymous Callback into private helpers on the fragment. The success method then only sets data, delegates, and keeps the toast and initEditFiltro calls where they are. I pass a boolean for "single entry" rather than the list, because this file never names the element collection type. I would rather not assume it.

The state helper keeps everything that has effects outside the field. If the field has no stored choice, it still derives ufSigla from the location, because the chained loadGuiaMedicoCidades(2, globals, mCidade, ufSigla, mAdapterCidade) uses that code today even when the list has one entry. It skips only the getItemId lookup and its setFiltro when the entry count is one. If a choice is stored, it reuses that Data's id as before. It then fires the city load whenever ufSigla is not empty, exactly as now.

Two small savings come with the state helper. It reads the tag_abs_filtro tag once instead of twice. It also drops the data != null check in the else branch, because that branch is reached only when the tag is not null, so the check could never fail.

The city helper is skipped entirely for a one-entry list, since all it does is apply a match that would be replaced. Otherwise it is the same test: only when nothing is selected, match getCidade() by name and call setFiltro with null. After whichever helper runs, the single-entry setFiltro follows. It stays last, as today, so the order of the chained city request and the final selection does not change.

Example one: a state load with a location whose state is "SP", nothing stored, and a list of three states. Today this runs getUfSigla, then getItemId("SP") and setFiltro with that item and null, then the city load with "SP", and no single-entry step. With the new helpers the calls are the same and come in the same order, because singleItem is false.

Example two: the same location with a one-entry state list, say only the cooperative's own state. Today setFiltro runs twice: first with getItemId("SP"), which may well be null if "SP" is not in the list, then with item 0 and "". The city load goes out with "SP" between those two calls. With the new helpers, getItemId is not called and setFiltro runs once, with item 0 and "". The city load still goes out with "SP". A city load with one entry and a location now skips getCidade, getItemNome and the null-valued setFiltro, and goes straight to item 0.

The only difference a subclass can observe is that its setFiltro is no longer called with an intermediate value that would be overwritten within the same callback. The task asks for exactly that. initEditFiltro still runs after both a Result of 1 and any other Result. The failure path is untouched. Callers of createEditFiltro and the loadGuiaMedico* methods keep their signatures and get the same returned field.

Some edge cases still hold. With no location, neither helper runs, and a single entry is still selected. With a stored state and one entry, the city chain uses the stored id and then item 0 is applied, as today. If a location's state is not in a larger list, setFiltro still receives whatever getItemId returns, null included.

A test should use a subclass that records setFiltro and openFiltrosDialogFragment calls. It should check that both views of two different fields carry the same listener instance and that clicking either opens the dialog with its own adapter and tags. It should check that a one-entry state or city list produces exactly one setFiltro call, with item 0 and "". For the state list, it should also check that a city load is still requested with the location's code. Finally, it should check that multi-entry lists produce the same calls as before.

@@ -34,6 +34,22 @@
      * Used only to show the service message when Result is not 1.
      */
     protected Globals mGlobals;
+    /**
+     * Single click listener shared by every filter field. It keeps no state of its own: the
+     * adapter, current selection and search text are all read from the clicked view's tags, so
+     * one instance serves both the EditText and the down view of every field.
+     */
+    private final View.OnClickListener mFiltroClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The current selection and search text come from the clicked view's tags
+            // and are null until something sets them.
+            AbstractFiltroAdapter adapter = (AbstractFiltroAdapter) v.getTag(R.id.tag_guia_adapter);
+            if(adapter != null){
+                openFiltrosDialogFragment( adapter , adapter.getTitulo(), (GuiaMedicoEntity.Data)v.getTag(R.id.tag_abs_filtro),(String)v.getTag(R.id.tag_search_filtro));
+            }
+        }
+    };
 
     /**
      * Both the wrapped EditText and the down view get the same click behaviour, so either one
@@ -44,33 +60,13 @@
         edtFiltro.setDown();
         edtFiltro.setEnable(false);
         edtFiltro.setClickable(true);
-        // The adapter is stored on each clickable view so each listener recovers it from the view
-        // that was clicked rather than from the enclosing parameter.
+        // The adapter is stored on each clickable view so the shared listener recovers it from
+        // the view that was clicked; that is what lets one listener serve every field.
         edtFiltro.getDown().setTag(R.id.tag_guia_adapter, adapter);
         edtFiltro.getEditText().setTag(R.id.tag_guia_adapter, adapter);
 
-        edtFiltro.getEditText().setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The current selection and search text come from the clicked view's tags
-                        // and are null until something sets them.
-                        AbstractFiltroAdapter adapter = (AbstractFiltroAdapter) v.getTag(R.id.tag_guia_adapter);
-                        if(adapter != null){
-                            openFiltrosDialogFragment( adapter , adapter.getTitulo(), (GuiaMedicoEntity.Data)v.getTag(R.id.tag_abs_filtro),(String)v.getTag(R.id.tag_search_filtro));
-                        }
-                    }
-                });
-        edtFiltro.getDown().setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AbstractFiltroAdapter adapter = (AbstractFiltroAdapter) v.getTag(R.id.tag_guia_adapter);
-                        if(adapter != null){
-                            openFiltrosDialogFragment(  adapter , adapter.getTitulo(), (GuiaMedicoEntity.Data)v.getTag(R.id.tag_abs_filtro), (String)v.getTag(R.id.tag_search_filtro));
-                        }
-                    }
-                });
+        edtFiltro.getEditText().setOnClickListener(mFiltroClickListener);
+        edtFiltro.getDown().setOnClickListener(mFiltroClickListener);
 
         return edtFiltro;
     }
@@ -125,45 +121,7 @@
                         // adapter untouched.
                         if(model.Result == 1) {
                             adpter.setData(model.Data);
-
-                            // tag 1 = estados, tag 2 = cidades: preselect from the current location
-                            if(Globals.mLocation != null && tag == 1){
-                                String ufSigla = "";
-                                // The state is preselected from the location only when no choice
-                                // is stored yet; otherwise the stored Data's id is reused as the
-                                // state code for the city load.
-                                if( edtLoad.getEditText().getTag(R.id.tag_abs_filtro) == null ){
-                                    ufSigla = Globals.mLocation.getUfSigla(Globals.mLocation.getUf());
-                                    setFiltro(edtLoad,adpter.getItemId(ufSigla),null);
-
-                                }else{
-                                    GuiaMedicoEntity.Data data = (GuiaMedicoEntity.Data) edtLoad.getEditText().getTag(R.id.tag_abs_filtro);
-                                    if ( data != null ) {
-                                        ufSigla = data.id;
-                                    }
-                                }
-                                // When a state code is known, for example one derived from the
-                                // location, loadGuiaMedicoCidades(2, ...) runs with it and fills
-                                // mCidade, so cities follow the state without a click.
-                                if (! TextUtils.isEmpty(ufSigla)) {
-                                    loadGuiaMedicoCidades(2, globals, mCidade,
-                                            ufSigla, mAdapterCidade);
-                                }
-                            }else if(Globals.mLocation != null && tag == 2) {
-                                // Cities are matched by name rather than id, and again only when
-                                // nothing is selected.
-                                if( edtLoad.getEditText().getTag(R.id.tag_abs_filtro) == null ) {
-                                    String cidade = Globals.mLocation.getCidade();
-                                    setFiltro(edtLoad, adpter.getItemNome(cidade), null);
-                                }
-                            }
-
-                            // A list with exactly one item is selected automatically with an empty
-                            // value; this runs after the location preselection and so replaces it.
-                            if( model.Data.size() == 1){
-                                setFiltro(edtLoad, adpter.getItemPosition(0) , "");
-                            }
-
+                            applyLoadedData(tag, globals, edtLoad, adpter, model.Data.size() == 1);
                         }else{
                             mGlobals.toastError(model.Message);
                         }
@@ -185,6 +143,60 @@
 
 
     /**
+     * Applies the preselection for a freshly loaded list. tag 1 = estados, tag 2 = cidades are
+     * preselected from the current location. A list with exactly one item is selected
+     * automatically with an empty value, so for such a list the location match is neither looked
+     * up nor applied; setFiltro runs once, with the only item. The chained city load of the state
+     * list still runs as before.
+     */
+    private void applyLoadedData(int tag, Globals globals, EditTextCustom edtLoad, AbstractFiltroAdapter adpter, boolean singleItem) {
+        if(Globals.mLocation != null && tag == 1){
+            preselectEstado(globals, edtLoad, adpter, singleItem);
+        }else if(Globals.mLocation != null && tag == 2 && !singleItem) {
+            preselectCidade(edtLoad, adpter);
+        }
+
+        if(singleItem){
+            setFiltro(edtLoad, adpter.getItemPosition(0) , "");
+        }
+    }
+
+    /**
+     * The state is preselected from the location only when no choice is stored yet; otherwise the
+     * stored Data's id is reused as the state code for the city load. When a state code is known,
+     * for example one derived from the location, loadGuiaMedicoCidades(2, ...) runs with it and
+     * fills mCidade, so cities follow the state without a click.
+     */
+    private void preselectEstado(Globals globals, EditTextCustom edtLoad, AbstractFiltroAdapter adpter, boolean singleItem) {
+        String ufSigla = "";
+        Object selected = edtLoad.getEditText().getTag(R.id.tag_abs_filtro);
+        if( selected == null ){
+            ufSigla = Globals.mLocation.getUfSigla(Globals.mLocation.getUf());
+            // With a single item the location match would be replaced at once, so skip it.
+            if(!singleItem){
+                setFiltro(edtLoad,adpter.getItemId(ufSigla),null);
+            }
+        }else{
+            ufSigla = ((GuiaMedicoEntity.Data) selected).id;
+        }
+
+        if (! TextUtils.isEmpty(ufSigla)) {
+            loadGuiaMedicoCidades(2, globals, mCidade,
+                    ufSigla, mAdapterCidade);
+        }
+    }
+
+    /**
+     * Cities are matched by name rather than id, and again only when nothing is selected.
+     */
+    private void preselectCidade(EditTextCustom edtLoad, AbstractFiltroAdapter adpter) {
+        if( edtLoad.getEditText().getTag(R.id.tag_abs_filtro) == null ) {
+            String cidade = Globals.mLocation.getCidade();
+            setFiltro(edtLoad, adpter.getItemNome(cidade), null);
+        }
+    }
+
+    /**
      * Each screen implements these: initEditFiltro refreshes a field after a load, setFiltro
      * applies a Data and value to a field, and openFiltrosDialogFragment shows the picker for an
      * adapter.
